When a default rate falls outside the allowed range, the error only repeats that range, so the user has to work out which limit was broken. The message should also say whether the typed rate is below the minimum or above the maximum, whenever that can be determined.

When isInRange is false, the code puts one fixed sentence into rangeMessage.element, built from the current texts of minInput and maxInput. The typed rate plays no part in the wording, so a value that is too small and one that is too large get exactly the same text. The user has to compare the numbers again, although everything needed to name the broken side is already at hand.

With bounds 0.5 and 0.8, a rejected 1.2 gives 默认费率可设置范围为0.5~0.8 today, and a rejected 0.3 gives the same. Afterwards 1.2 gives 默认费率可设置范围为0.5~0.8，当前值高于最大值 and 0.3 gives 默认费率可设置范围为0.5~0.8，当前值低于最小值. I keep the range sentence at the front and append to it, because the limits are still what the user needs to fix the input. The hint goes into rangeMessage rather than straight into errorView, so the existing join with otherMessage carries it along; any other reader of that holder probably just displays it, but that should be checked.

The existing range decision stays the authority on whether the rate is rejected; the new comparison only picks the wording. I compare with BigDecimal because these are decimal amounts and 0.50 should equal 0.5. Parsing can fail, since any of the three texts may be blank or half typed. An unreadable rate gets no hint, and an unreadable bound is simply not compared, so the message falls back to today's sentence. If the minimum is larger than the maximum, say 0.8 and 0.5, then 0.6 is both too low and too high, and naming one side would mislead, so no hint is given there either. The same holds if the helper rejects a value that sits exactly on a bound.

Tests should pin down the two messages above, the plain sentence for swapped bounds and for an unparsable rate, and the case with a non-empty otherMessage, where the hint must end the first line, before the newline. The comment with the 1.2 example has to show the longer text as well.

@@ -28,6 +28,20 @@
         validateDefaultRate(text)
     }
 
+    /** 超出范围时提示偏低还是偏高，无法判断时返回空串 */
+    private fun outOfRangeHint(text: String): String {
+        val rate = text.toBigDecimalOrNull() ?: return ""
+        val min = minInput.text.toString().toBigDecimalOrNull()
+        val max = maxInput.text.toString().toBigDecimalOrNull()
+        // 最小值大于最大值时，偏低或偏高都没有意义
+        if (min != null && max != null && min > max) return ""
+        return when {
+            min != null && rate < min -> "，当前值低于最小值"
+            max != null && rate > max -> "，当前值高于最大值"
+            else -> ""
+        }
+    }
+
     fun validateDefaultRate(text: String) {
         if (TextUtils.isEmpty(text)) {
             errorView.visibility = View.VISIBLE
@@ -44,8 +58,10 @@
             if (!isInRange) {
                 errorView.visibility = View.VISIBLE
                 // Example: if min is 0.5, max is 0.8 and the helper rejects 1.2, rangeMessage
-                // becomes 默认费率可设置范围为0.5~0.8. It is then shown before any otherMessage text.
-                rangeMessage.element = "默认费率可设置范围为" + minInput.text + "~" + maxInput.text
+                // becomes 默认费率可设置范围为0.5~0.8，当前值高于最大值. It is then shown before any
+                // otherMessage text.
+                rangeMessage.element = "默认费率可设置范围为" + minInput.text + "~" + maxInput.text +
+                    outOfRangeHint(text)
                 if (!TextUtils.isEmpty(otherMessage.element)) {
                     errorView.text = rangeMessage.element + "\n" + otherMessage.element
                 } else {
